Apps found by a sync get one chance at a category. If the phone is offline, the request fails or the backend answers with nothing, the app is already stored as known, so later syncs never ask again and it stays uncategorised.

Later syncs should ask again for such apps until the backend answers, even after the launcher restarts, without sending a second request for an app whose first one is still running. The sync callback and the music and save flags then also fire when such a late answer is stored. Apps stranded before this change are out of scope.

The gap sits between two steps of getSystemApps. New apps are those in appsList whose package is not in totalPackageNames. Each one is written to both tables, and only then is updateAppsCategory called with newApps. The insert makes the app known, and being unknown is the only thing that ever triggers a category request. So the request gets exactly one try, whatever comes of it.

That one try can miss in several ways. updateAppsCategory does nothing when MainActivity.isInternetAvailable says no. It does nothing when getAllAppCategory returns an empty list. An exception is caught as Throwable and logged. The coroutine also lives in viewModelScope, so it can be cancelled when the screen goes away. In none of these cases does anything record that the app still lacks an answer.

Take "Notes" in com.foo.notes, installed while the phone is offline. Under the present lines the first sync inserts it into both tables, and the category coroutine finds no internet and ends. On the second sync, now online, com.foo.notes is in totalPackageNames, newApps is empty and updateAppsCategory is not even called. The same holds for every sync after that.

With the new lines the first sync writes a mark for com.foo.notes before inserting the rows. Offline, the mark simply stays. The second sync inserts nothing, but it passes the whole appsList to updateAppsCategory, which picks out com.foo.notes because it is marked. The answer is stored, the mark is cleared and onComplete runs. A third sync finds no mark and sends nothing.

I consider delaying the insert into the total table until a category arrives, since that would make the app count as new again. It is the wrong trade: that table is also the baseline for removals, so an app uninstalled while waiting would never be recognised as gone and its row in the all-apps table would stay. Being known and being categorised are two facts, and they deserve separate records.

Looking for rows with an empty type is the other tempting route. A null categoryId is stored as an empty string, though, and addAppToAllApps also gets an empty last argument for a fresh app. An app the backend knows but has no category for would probably look the same as one never asked about, and would be asked about for ever. An explicit mark avoids that confusion and leaves the database schema alone.

The mark has to survive a process restart, because the next sync may well happen in a later process. A small SharedPreferences file with one key per package does this. I prefer separate keys to one string set: marking and clearing then touch only their own packages, with no read-modify-write of a shared set between overlapping syncs. Marking uses commit, so the marks are normally on disk before the rows exist. It runs on the IO dispatcher, where a blocking write is acceptable.

Clearing can use apply, since losing a clear costs no more than one repeated request. It happens after all updates from the answer are written and before onComplete. If an update throws halfway, the marks stay and the next sync tries again. If the callback throws, the stored answer is already accounted for.

What counts as an answer needs a decision. Suppose the request holds com.foo.notes and org.bar.tool, and the backend returns an entry for the first only. I clear both. The backend has seen the list and has nothing to say about the second, which today also ends up without a category. Keeping it marked would repeat the request, though not necessarily the callback, on every sync. A completely empty list stays unanswered, because it may just as well come from a failure, and the cost is one request per sync.

Marks alone would introduce a new problem. Several setup screens restart the sync, so a second sync can easily start while the first request is still running, and it would see the same marks. Today the second sync stays silent because the apps are already in the table. I therefore keep a set of packages with a running request. It lives in a companion object, because each screen probably holds its own view model and a per-instance set would not see the others.

The check for a mark and the claim happen under one lock, inside the category coroutine. If getSystemApps read the marks earlier, a request could finish in between, clear them and release its claim, and the stale reading would send everything twice. Claiming inside the coroutine matters as well: a coroutine launched in an already cancelled scope never runs its body, so a claim made outside could never be released. The finally block releases it on success, failure and cancellation.

The list sent for new apps keeps its shape. Filtering appsList by mark preserves order and duplicates, so a package with two launcher activities is still sent twice, as newApps sends it now. getAllAppCategory currently receives a mutable list, so the claim returns one. When a package is removed, its mark goes too; otherwise marks for uninstalled apps would pile up, and a reinstalled app is marked afresh anyway.

Callers can notice one thing. onComplete, together with Constants.isMusic and Constants.isSave, can now fire on a sync that finds no new apps, because an older one gets its category. That is what a caller wanting to refresh its list needs, though the code that reacts to the two flags still has to be checked for anything that assumes a fresh install. Apps already stored without a category carry no mark, and I leave them alone rather than guess from an empty type.

A test should run a sync with no internet and then one online, using a fresh view model for the second, and expect one request containing the app, a stored category and one callback. A third sync should send nothing. Further cases are an empty answer followed by a full one, a partial answer that is not repeated, a second sync started during a running request, and an uninstall that clears the mark. The running-request set is shared across the process, so each test has to let its requests finish.

@@ -4,13 +4,16 @@
  * IO dispatcher and posts to the same LiveData, so whichever fetch finishes last decides what
  * observers see. getAllAppsDataApp derives a filtered, sorted view from that data. getSystemApps
  * compares launchable packages with the total-apps table, inserts new ones, asks the backend for
- * their categories and deletes packages that are gone, calling its callback after either change. A
+ * their categories and for those still unanswered from earlier syncs, and deletes packages that
+ * are gone, calling its callback after either change. A
  * separate call reads a payment flag from the backend into a shared constant.
  */
 package life.minimis.launcher.viewModel
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.provider.MediaStore
 import android.util.Log
@@ -50,6 +53,24 @@
 
     private val packageManager: PackageManager = application.packageManager
     private val backendApis: BackendApis by lazy { BackendApis() }
+    /**
+     * Holds one key per stored package whose category the backend has not answered yet. It is kept
+     * on disk, so a sync in a later process still knows which apps to ask about.
+     */
+    private val uncategorisedApps: SharedPreferences by lazy {
+        application.getSharedPreferences(UNCATEGORISED_APPS_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val UNCATEGORISED_APPS_PREFS = "uncategorised_apps"
+
+        /**
+         * Packages with a category request running now. It is shared by all instances, because
+         * syncs started from different screens can overlap. Access it only while locking on it.
+         */
+        val requestedPackages = mutableSetOf<String>()
+    }
+
     /**
      * Assigned at the start of each checkPaymentFlag call, which is the only place it is read.
      */
@@ -189,8 +210,9 @@
 
     /**
      * onComplete runs on a background thread. It may run twice (after categories are stored and
-     * after removals) or not at all when nothing changed. The category callback comes from a
-     * separate coroutine, so the two calls can arrive in either order.
+     * after removals) or not at all when nothing changed. The stored categories may belong to apps
+     * that an earlier sync added. The category callback comes from a separate coroutine, so the
+     * two calls can arrive in either order.
      */
     fun getSystemApps(onComplete: () -> Unit) {
         Log.d("SystemApps", "Fetching system apps...")
@@ -226,14 +248,18 @@
                 // Add new apps to DB
                 val newApps = appsList.filter { it.packageName !in totalPackageNames }
                 if (newApps.isNotEmpty()) {
+                    // Marked before the inserts, because once the rows exist no later sync sees
+                    // these apps as new.
+                    markUncategorised(newApps.map { it.packageName })
                     newApps.forEach {
                         dbHelper.addAppToAllAppsIfNotExists(it.appName, it.packageName)
                         dbHelper.addAppToTotalAppsIfNotExists(it.appName, it.packageName)
                     }
-                    // Categorisation runs in its own coroutine. Nothing waits for it, and
-                    // cancelling currentJob does not stop it.
-                    updateAppsCategory(newApps.toMutableList(), onComplete)
-                }
+                }
+                // Categorisation runs in its own coroutine. Nothing waits for it, and cancelling
+                // currentJob does not stop it. It picks the marked apps out of the full list, so
+                // apps left unanswered by an earlier sync are asked about again.
+                updateAppsCategory(appsList, onComplete)
 
                 // Remove uninstalled apps
                 val installedPackages = appsList.map { it.packageName }.toSet()
@@ -243,6 +269,7 @@
                 if (removedApps.isNotEmpty()) {
                     Log.d("SystemApps", "Removed apps: $removedApps")
                     removedApps.forEach { removeAppFromAllTables(it) }
+                    clearUncategorised(removedApps)
                     onComplete()
                 }
             } catch (e: Throwable) {
@@ -291,27 +318,65 @@
     }
 
     /**
-     * Works only when the internet is available. A null categoryId is stored as an empty string.
-     * The music and save flags and onComplete are triggered only when the backend returns at least
-     * one category.
-     */
-    private fun updateAppsCategory(appsLists: MutableList<SendCategories>, onComplete: () -> Unit) {
+     * Uses commit, so the marks are written to disk before the caller inserts the rows.
+     */
+    private fun markUncategorised(packageNames: List<String>) {
+        val editor = uncategorisedApps.edit()
+        packageNames.forEach { editor.putBoolean(it, true) }
+        editor.commit()
+    }
+
+    private fun clearUncategorised(packageNames: List<String>) {
+        val editor = uncategorisedApps.edit()
+        packageNames.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Returns the marked apps that no running request covers, and reserves them for the caller.
+     * Marks are read under the lock, so a request that has just finished is not repeated.
+     */
+    private fun claimUncategorisedApps(apps: List<SendCategories>): MutableList<SendCategories> {
+        return synchronized(requestedPackages) {
+            val claimedApps = apps.filter {
+                uncategorisedApps.contains(it.packageName) && it.packageName !in requestedPackages
+            }
+            requestedPackages.addAll(claimedApps.map { it.packageName })
+            claimedApps.toMutableList()
+        }
+    }
+
+    /**
+     * Asks only about marked apps, and only when the internet is available. A null categoryId is
+     * stored as an empty string. The music and save flags and onComplete are triggered only when
+     * the backend returns at least one category. Such an answer settles every app in the request;
+     * after an empty answer or an error the marks stay for the next sync.
+     */
+    private fun updateAppsCategory(appsLists: List<SendCategories>, onComplete: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
+            val claimedApps = claimUncategorisedApps(appsLists)
+            if (claimedApps.isEmpty()) return@launch
+            val claimedPackages = claimedApps.map { it.packageName }
             try {
                 val applicationContext = getApplication<Application>().applicationContext
                 if (MainActivity.isInternetAvailable(applicationContext)) {
-                    val appsCategory = backendApis.getAllAppCategory(appsLists)
+                    val appsCategory = backendApis.getAllAppCategory(claimedApps)
                     if (appsCategory.isNotEmpty()) {
                         Constants.isMusic = true
                         Constants.isSave = true
                         appsCategory.forEach {
                             dbHelper.updateAppTypesInAllTables(it.packageName, it.categoryId ?: "")
                         }
+                        clearUncategorised(claimedPackages)
                         onComplete()
                     }
                 }
             } catch (e: Throwable) {
                 Log.e("AppsViewModel", "updateAppsCategory error occurred \n $e")
+            } finally {
+                synchronized(requestedPackages) {
+                    requestedPackages.removeAll(claimedPackages.toSet())
+                }
             }
 
         }
